The push notification service is harder to follow than it needs to be. One long method builds the tap intent, looks up the icon, decodes the message body and assembles the notification all at once. It reads the payload through bare "title" and "message" strings even though the class already defines names for those keys. The default title is also written back into the received data map only so that the next method can read it out again. Please restructure the service so each step stands on its own and the keys are named in one place. The notification a user sees must stay exactly the same.

Today `onMessageReceived` reads the data map and returns early in effect only when the `message` entry is missing or empty. When the title is empty, it puts the app name into the same map under `EXTRA_TITLE` and then passes the whole map to `sendNotification`. That method takes `Map<String, String> messageBody` and does everything in one pass. It builds an `Intent` aimed at `Utility.PACKAGE_NAME` / `Utility.ACTIVITY_NAME` with the push id extra and wraps it in a `PendingIntent`. It then fetches the default notification sound and resolves the `icon_notification_alpha` drawable id. Next it Base64-decodes `messageBody.get("message")` inside a try block and reads `noticeMessage` out of the resulting `JSONParam`. Only after all of that does it feed the results into the builder chain.

The awkwardness has a few roots. The keys are spelled twice. `EXTRA_TITLE` and `EXTRA_MESSAGE` are used on the receiving side, while `sendNotification` reaches for the literals `"title"` and `"message"`. If one spelling ever changes and the other does not, the code still compiles but silently reads null. The map also works as a hidden parameter channel. The defaulted title is stored into the payload map only so it can be fished back out by key a few lines later. Finally, the decode step is tangled into the middle of intent and builder setup. That makes it hard to see at a glance that a decode failure yields an empty body while a JSON failure yields a null one.

My plan is to let `onMessageReceived` resolve the three values that matter: the raw message, the title with its app-name fallback, and the push id. It then passes them as plain strings to a `sendNotification(String title, String message, String pushId)`. The message check becomes an early `return`, which takes one nesting level off the happy path. The title fallback becomes a local variable instead of a `data.put`. Because `sendNotification` no longer sees the map, its bare literals disappear. The keys are now read only through `EXTRA_MESSAGE`, `EXTRA_TITLE` and `Utility.KEY_PUSH_ID`, all in one method.

Inside `sendNotification` I pull out three small private helpers. One creates the content `PendingIntent` from a push id. One returns the icon resource id. One decodes the Base64 JSON message into the notice text. The builder chain then reads as a straight description of the notification. Each setter's argument is either a parameter or a call whose name says what it produces. The sound lookup is a single expression, so I inline `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` into `setSound`. That leaves the `android.net.Uri` import unused, so I drop it.

I considered keeping the map signature and just swapping the literals for the constants. That fixes the spelling duplication but leaves the map-as-argument pattern and the write-back of the title in place. I also considered using `EXTRA_URL` for the push id, since it holds the string `push_id` and is otherwise unused in this class. But the present code reads and writes the extra through `Utility.KEY_PUSH_ID`, and I cannot be sure that constant is equal to `EXTRA_URL`. Switching could change which key the activity sees, so I keep `Utility.KEY_PUSH_ID` for both the lookup and the extra and leave `EXTRA_URL` alone.

The decode helper has to keep the two failure behaviours exactly. On `Base64DecoderException` the old code left `noticeMessage` at its initial `""`. The helper returns `""` from the catch block for the same result. When decoding succeeds but the text is not a JSON object, or lacks `noticeMessage`, `getResponseData` probably returns null, and that null reached `setContentText` before. The helper returns whatever `getResponseData` returns, so null still flows through unchanged. The platform-default charset in `new String(...)` stays as it is. I carry the existing comment about these cases into the helper, where it now sits next to the code it describes.

The intent helper keeps the same class name, the flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT`, request code `0` and `FLAG_UPDATE_CURRENT`. It calls `putExtra(Utility.KEY_PUSH_ID, pushId)` with a `String`, so the same overload is chosen. A payload without a push id still produces a null extra under that key, as the carried-over comment says.

The icon helper is a one-liner around `getIdentifier`. It keeps the note that a missing drawable yields `0`, which is then passed to `setSmallIcon` just as before.

One difference is in evaluation order. Before, the pending intent was created first, then the sound URI, the icon and the decoded text. Now the builder chain evaluates icon, text, sound and intent in that order. None of these calls depends on another or has an effect the others can observe, so the built notification is identical.

The other difference is that the received data map is no longer modified. Previously, a payload without a title left `data` holding an extra `title` entry equal to the app name once the method returned. Nothing after `sendNotification` reads the map, so no notification changes. It is simply cleaner not to write into the framework's message object.

Take a payload where `message` is the Base64 form of a JSON object whose `noticeMessage` is `Hello` and `title` is absent. Under the present lines, the map gains `title` = app name, and the notification shows the app name as its title and `Hello` as its text. Under the new lines, `title` resolves to the app name in a local, `decodeNoticeMessage` returns `Hello`, and the same notification is posted under `Utility.NOTIFICATION_ID`. Now take a payload with `title` = `News` and a `message` that is not valid Base64. Both versions show `News` with an empty text, because the catch path yields `""`. A payload with `title` but an empty `message` builds nothing in either version.

Both `sendNotification` and the helpers are private. The class's public surface is still the overridden `onMessageReceived`, so no other file needs to change. The Robolectric test that builds and starts the service keeps working as it does today.

A test should pin the outcomes this restructuring must not move. With no title in the payload, the posted notification's title equals the app name. A decodable message shows its `noticeMessage` as content text, and an undecodable one shows empty text. The content intent carries the push id under `Utility.KEY_PUSH_ID`, or null when the payload has none. A missing or empty message posts no notification at all. It would also help to check that a second push replaces the first under the same ID.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
-import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -68,61 +67,80 @@
 
         //Create custom notification
         Map<String, String> data = remoteMessage.getData();
+        String message = data.get(EXTRA_MESSAGE);
         // A missing or empty message entry means no notification is built at all, even when a
         // title or a notification payload is present.
-        if (!TextUtils.isEmpty(data.get(EXTRA_MESSAGE))) {
-            // if no set title, this app title is set
-            if(TextUtils.isEmpty(data.get(EXTRA_TITLE))) data.put(EXTRA_TITLE, getResources().getString(R.string.app_name));
-            sendNotification(data);
+        if (TextUtils.isEmpty(message)) {
+            return;
         }
+        // if no set title, this app title is set
+        String title = data.get(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getResources().getString(R.string.app_name);
+        }
+        sendNotification(title, message, data.get(Utility.KEY_PUSH_ID));
     }
 
     /**
      * 通知送信処理
-     * @param messageBody Map<String, String> 受信したデータ
+     * @param title String 通知タイトル
+     * @param message String Base64エンコードされたメッセージ
+     * @param pushId String 受信したpush_id
      */
-    private void sendNotification(Map<String, String> messageBody) {
-
-        // intent setup
-        Intent intent = new Intent().setClassName(Utility.PACKAGE_NAME, Utility.ACTIVITY_NAME);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // The activity gets the payload's push_id as an extra under the same key, or null if the
-        // payload had none.
-        intent.putExtra(Utility.KEY_PUSH_ID, messageBody.get(Utility.KEY_PUSH_ID));
-
-        // pendingIntent setup
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        // getIdentifier returns 0 when no drawable with this name exists in that package.
-        int iconRes = getResources().getIdentifier("icon_notification_alpha", "drawable", Utility.PACKAGE_NAME);
-
+    private void sendNotification(String title, String message, String pushId) {
         // build notification
-        String noticeMessage = "";
-
-        // Messageをデコード
-        try {
-            // The bytes become text in the platform default charset. A Base64 failure leaves
-            // noticeMessage as "". If the text is not a JSON object, or it lacks noticeMessage,
-            // getResponseData returns null and the notification shows no body text.
-            String decodedStr = new String(Base64.decode(messageBody.get("message")));
-            JSONParam jsonParam = new JSONParam(decodedStr);
-            noticeMessage = jsonParam.getResponseData("noticeMessage");
-        } catch (Base64DecoderException e) {
-        }
-
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(iconRes)
-                .setContentTitle(messageBody.get("title"))
-                .setContentText(noticeMessage)
+                .setSmallIcon(getNotificationIconRes())
+                .setContentTitle(title)
+                .setContentText(decodeNoticeMessage(message))
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentIntent(createContentIntent(pushId));
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.notify(Utility.NOTIFICATION_ID, notificationBuilder.build());
     }
+
+    /**
+     * 通知タップ時に起動するIntentの生成処理
+     * @param pushId String 受信したpush_id
+     * @return PendingIntent アプリのActivityを起動するPendingIntent
+     */
+    private PendingIntent createContentIntent(String pushId) {
+        Intent intent = new Intent().setClassName(Utility.PACKAGE_NAME, Utility.ACTIVITY_NAME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // The activity gets the payload's push_id as an extra under the same key, or null if the
+        // payload had none.
+        intent.putExtra(Utility.KEY_PUSH_ID, pushId);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 通知アイコンのリソースID取得処理
+     * @return int アイコンのリソースID
+     */
+    private int getNotificationIconRes() {
+        // getIdentifier returns 0 when no drawable with this name exists in that package.
+        return getResources().getIdentifier("icon_notification_alpha", "drawable", Utility.PACKAGE_NAME);
+    }
+
+    /**
+     * Messageをデコード
+     * @param message String Base64エンコードされたJSON
+     * @return String noticeMessageの値
+     */
+    private String decodeNoticeMessage(String message) {
+        try {
+            // The bytes become text in the platform default charset. A Base64 failure gives "".
+            // If the text is not a JSON object, or it lacks noticeMessage, getResponseData
+            // returns null and the notification shows no body text.
+            String decodedStr = new String(Base64.decode(message));
+            JSONParam jsonParam = new JSONParam(decodedStr);
+            return jsonParam.getResponseData("noticeMessage");
+        } catch (Base64DecoderException e) {
+            return "";
+        }
+    }
 }
